The map calls work only when the SDK's private map manager is an instance of the exact class that declares the methods. If it is an instance of a subclass, loading a scheme, moving the camera and both GPS follow settings print a stack trace and do nothing, although creating a dummy map view accepts the same object. These calls should also work when the methods are inherited. Also, when attaching the manager to a dummy view fails inside the SDK, the RuntimeException has no message or cause. It should carry both. The four setters should still only print their failures.

The map half of this class drives an object it can only reach by reflection. Four methods, `loadMapScheme`, `setCameraPosition`, `setFollowGpsDirection` and `setFollowGpsPosition`, each fetch the private manager, look up a method by name, make it accessible and invoke it. The four bodies are the same apart from the method name, the parameter type and the argument, so any weakness in the lookup exists four times.

The weakness is in `o.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` considers only methods that the given class itself declares, and the given class is the runtime class of whatever the field holds. If that object is an instance of a subclass of the manager type which does not override the method, the lookup throws `NoSuchMethodException`, even though the object has the method and would run it perfectly well.

`createDummyMapView` takes a different view of the same object. It loads the manager type by name and calls `cast` on it, which accepts the named class and every subclass. So a subclass instance is a good manager for a dummy view and a useless one for the four setters. I cannot tell from here whether the SDK hands out such a subclass today, but nothing in this code justifies the two halves disagreeing.

The disagreement is also quiet. Each setter catches `Exception`, prints the trace and returns, so the caller of `setFollowGpsPosition` sees an ordinary return while the map stays as it was. I do not want to turn that into an exception, because callers rightly rely on these methods not throwing. The right step is to stop the lookup from failing when the method is really there.

Take a manager whose class is an empty subclass of the declared manager type, and a call `setFollowGpsDirection(true)`. Under the present lines `o.getClass()` is the subclass, `getDeclaredMethod("setFollowGpsDirection", boolean.class)` finds nothing there, a `NoSuchMethodException` is printed and the flag is never passed on. Under the new lines the search tries the subclass, moves to its superclass, finds the method and invokes it with `true` on the same object.

I considered replacing `getDeclaredMethod` with `getMethod`, which does search inherited members. It returns public methods only, though, and the `setAccessible(true)` calls suggest that these methods are probably not public. Looking them up on the class loaded by name in `createDummyMapView` would be another option, but it would miss a method declared only on the runtime class, which works today. Walking up from the runtime class covers both cases.

The order of that walk matters. Starting at the runtime class means that wherever the present lookup succeeds, the new one returns the very same method at its first step, so nothing changes for a manager that already works. Only the case that currently ends in `NoSuchMethodException` goes on to the superclasses, and the loop ends when `getSuperclass` returns null.

When no class in the chain declares the method, I keep the first `NoSuchMethodException` and throw that one. It names the runtime class, which is the useful one to read, and it is the same exception the single lookup raises now. This matters most for `createDummyMapView`, where the message of a failed lookup ends up in the `RuntimeException` the caller receives, and I do not want that text to change.

With the search in one place, repeating the surrounding steps four times makes little sense. One static helper finds, opens and invokes a one-argument method on any target, and a second small method points it at the private manager and prints whatever goes wrong. Each setter then reduces to a single call that names the manager's method and parameter type, which also makes the odd pairing of `setCameraPosition` with `moveCamera` easier to spot.

Arguments need a little care when they pass through a parameter typed `Object`. A null file path or camera position must still arrive as one null argument, not as a missing argument array. Since the static type is `Object` and not `Object[]`, the varargs call to `invoke` wraps it, just as it does for the `String` and `CameraPosition` variables now. The boolean is boxed when it is handed to the helper and unboxed by `invoke`, so `boolean.class` remains the right type to look up.

A null manager behaves as before in both halves. In the setters, `getClass()` on null raises a `NullPointerException`, which is caught and printed. In `createDummyMapView`, `cast(null)` returns null and null is passed to `setMapManager`. Whether a view without a manager is any use is for the SDK to decide, and I leave that path alone.

The second problem is in the catch block of `createDummyMapView`, which throws `new RuntimeException(ex.getMessage())`. If `setMapManager` itself throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is null. Suppose it throws an `IllegalStateException` with the text "no renderer": today the caller gets a `RuntimeException` with a null message and no cause, and the real reason survives only in the printed trace. With the new lines the message is "no renderer" and the cause is the `IllegalStateException`.

That calls for a separate catch for `InvocationTargetException` ahead of the general one, taking the message and cause from `getCause()`. The general catch keeps its message and gains the caught exception as its cause. The exception type stays `RuntimeException` and the trace is still printed, so a caller that catches it today continues to work. The setters need no such unwrapping, because `printStackTrace` already prints the wrapped cause.

A test should put a manager of a plain subclass behind the field and check that each of the four setters reaches the inherited method with the right argument, including a null path and both boolean values. It should also check that a subclass which declares its own version has that version called, and that a manager lacking the method entirely still lets the setter return normally. For the dummy view, a throwing `setMapManager` should yield a `RuntimeException` with the original message and cause.

@@ -2,8 +2,8 @@
  * Implements PrivateSdk in two ways. Tracker, movement, density, publishing and listener methods
  * are native calls on an object whose pointer comes from the static create() and is held by
  * NativePointerHolder. The map methods read the Sdk singleton's MapManager field mapManagerPrivate
- * by reflection and invoke its methods by name, except the render surface, which goes directly to
- * NavigationSystem.instance.
+ * by reflection and invoke its methods by name, whether its own class or a superclass declares
+ * them, except the render surface, which goes directly to NavigationSystem.instance.
  */
 package com.valsaren.sdk.internal;
 
@@ -19,6 +19,7 @@
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PrivateSdkImpl extends NativePointerHolder implements PrivateSdk {
@@ -60,74 +61,78 @@
         mapManagerField.setAccessible(true);
         return mapManagerField.get(Sdk.getInstance().getMapManager());
     }
+    // Searches the class itself first and then its superclasses, because getDeclaredMethod alone
+    // does not find inherited methods and getMethod finds only public ones.
+    private static Method findMethod(Class<?> type, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException ex) {
+                // the first failure names the class the search started from
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
+    private static void invokeMethod(Object target, String name, Class<?> parameterType, Object argument)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(target.getClass(), name, parameterType);
+        method.setAccessible(true);
+        method.invoke(target, argument);
+    }
+    // Calls a one-argument method of the private map manager; any failure is printed and the call
+    // returns normally.
+    private void callMapManager(String name, Class<?> parameterType, Object argument) {
+        try {
+            invokeMethod(getPrivateMapManager(), name, parameterType, argument);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public MapView createDummyMapView(Context context) {
         try {
             MapView mapView = new MapView(context);
 
-            Class<MapView> mapViewClass = MapView.class;
-            Class mapManagerPrivateClass = Class.forName("com.valsaren.sdk.map.MapManager$MapManagerPrivate");
-            Method mapViewSetMapManagerMethod = mapViewClass.getDeclaredMethod("setMapManager", mapManagerPrivateClass);
-            mapViewSetMapManagerMethod.setAccessible(true);
+            Class<?> mapManagerPrivateClass = Class.forName("com.valsaren.sdk.map.MapManager$MapManagerPrivate");
             // cast() checks the manager against the class at runtime and throws ClassCastException
-            // on a mismatch, which the catch below turns into a RuntimeException.
-            mapViewSetMapManagerMethod.invoke(mapView, mapManagerPrivateClass.cast(getPrivateMapManager()));
+            // on a mismatch, which the last catch below turns into a RuntimeException.
+            invokeMethod(mapView, "setMapManager", mapManagerPrivateClass,
+                    mapManagerPrivateClass.cast(getPrivateMapManager()));
 
             return mapView;
+        } catch (InvocationTargetException ex) {
+            // setMapManager itself failed; the wrapper has no message, so report what it threw.
+            ex.printStackTrace();
+            Throwable cause = ex.getCause();
+            throw new RuntimeException(cause.getMessage(), cause);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
     @Override
     public void loadMapScheme(String absoluteFilePath) {
-        try {
-            Object o = getPrivateMapManager();
-            // Looks up the method on the manager's runtime class by exact name and parameter type;
-            // any failure is printed and the call returns without effect.
-            Method method = o.getClass().getDeclaredMethod("loadMapScheme", String.class);
-            method.setAccessible(true);
-            method.invoke(o, absoluteFilePath);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        callMapManager("loadMapScheme", String.class, absoluteFilePath);
     }
     @Override
     public void setCameraPosition(CameraPosition cameraPosition) {
-        try {
-            Object o = getPrivateMapManager();
-            // The interface's setCameraPosition is routed to the manager's moveCamera.
-            Method method = o.getClass().getDeclaredMethod("moveCamera", CameraPosition.class);
-            method.setAccessible(true);
-            method.invoke(o, cameraPosition);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The interface's setCameraPosition is routed to the manager's moveCamera.
+        callMapManager("moveCamera", CameraPosition.class, cameraPosition);
     }
     @Override
     public void setFollowGpsDirection(boolean state) {
-        try {
-            Object o = getPrivateMapManager();
-            // boolean.class matches a primitive parameter, and invoke boxes state and unboxes it
-            // again for the call.
-            Method method = o.getClass().getDeclaredMethod("setFollowGpsDirection", boolean.class);
-            method.setAccessible(true);
-            method.invoke(o, state);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // boolean.class matches a primitive parameter; state is boxed here and unboxed again by
+        // the reflective call.
+        callMapManager("setFollowGpsDirection", boolean.class, state);
     }
     @Override
     public void setFollowGpsPosition(boolean state) {
-        try {
-            Object o = getPrivateMapManager();
-            Method method = o.getClass().getDeclaredMethod("setFollowGpsPosition", boolean.class);
-            method.setAccessible(true);
-            method.invoke(o, state);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        callMapManager("setFollowGpsPosition", boolean.class, state);
     }
     @Override
     public void setMapRenderSurface(Surface surface, int width, int height) {
